The add methods in EmbeddedServer are harder to read than they need to be. The "present and not empty" filter for a string is written out five times. addUser and addProperty check several Optionals with isPresent and then call get on them. addNetwork wraps both arguments in Optionals only to cross-check them. The storage builder looks up the database user twice.

I'd like these paths simplified and the duplication removed, with no change in behaviour. The same inputs should add the same users, properties, network pairs and storages. The same configuration errors should be thrown with the same messages.

Today addUser and addProperty each repeat the same idiom: `Optional.ofNullable(x).filter(Predicates.notEmptyString())`. addUser does it three times and addProperty twice. Each method first builds these Optionals for the secondary values. It then filters the primary name with a lambda that asks `isPresent()` on the others, and finally calls `get()` inside the `map`. That works, but the reader has to check by hand that every `get()` is guarded by the earlier `isPresent()`. It is the kind of pairing that breaks silently when someone edits one half.

The cause is that the non-empty check has no name of its own. Also, the combination of several optional values is spelled out with presence checks instead of being expressed as a chain. I will add one private static helper, `notEmpty(String)`, that holds the ofNullable plus notEmptyString filter. With it, addUser becomes a nested `flatMap`: name, then password, then resource, mapped into an OServerUserConfiguration. addProperty follows the same shape with name and value. No `get()` remains, and the "all must be present" rule is carried by the chain itself.

addNetwork has the mirror problem. It wraps the protocol and the listener in Optionals and filters each one on the other's presence. The result is that both are added or neither is. A plain null check on both arguments followed by two `add` calls says the same thing directly. The Javadoc above the method already states the pairing rule and stays true. I'll keep a short comment at the check so the same-length invariant is visible where it is enforced.

In `create`, `database.map(Database::getUser)` is computed twice, once for the login and once for the password. I'll bind it once to a local `Optional<UserConfiguration>` and map from that. The order of the two `orElseThrow` calls does not change. A missing database, or a database whose user is null, still fails first with "invalid user name". A present user with a null password still fails with "invalid user password". The existing comment about user and password coming only from the database remains accurate.

I considered keeping the eager Optionals in addUser and only swapping in the helper. That would still leave the isPresent/get pairing, which is the part most likely to go wrong. I also considered building the storage path with a different joining approach. The task is about duplication, though, and the path format is something stored data depends on, so that expression stays exactly as it is.

One subtle difference is evaluation order. Previously, password and resource were wrapped and filtered even when the name was empty. Now `flatMap` skips them. The filter is a predicate on strings, probably free of side effects, so nothing observable changes. The public signatures, return values (`this`) and getters are unchanged. The configurer calling `addUser`, `addStorage` and `addNetwork` therefore keeps compiling and getting the same results.

Here are some concrete cases, all unchanged in outcome:

- `addUser("root", "", "*")`: under the present lines, `oPassword` is empty, the name filter rejects it, and nothing is added. Under the new lines, `notEmpty("")` is empty, the `flatMap` yields empty, and nothing is added.
- `addUser("root", "pw", "*")`: both versions add one OServerUserConfiguration with name "root", password "pw" and resource "*".
- `addNetwork(protocol, null)`: both versions leave the protocol and listener lists untouched.
- `addStorage("scar", Optional.empty())`: both versions throw the illegal-configuration exception "invalid user name", and the storages list stays as it was.

A test should pin down these boundaries. For addUser, each of name, password and resource should be tried as null and as empty, and each should leave `getUsers()` unchanged. For addProperty, null and empty values should be covered. For addNetwork, either argument being null should keep both lists at the same length. For addStorage, the test should assert that an empty database and a database without a user both raise "invalid user name". A user with a login but no password should raise "invalid user password". A fully populated database should give the path "plocal:" plus the home, "/databases/", the name and "/data".

@@ -91,16 +91,10 @@
      * Otherwise the call is silently ignored; for example, an empty password adds nothing.
      */
     public EmbeddedServer addUser(String name, String password, String resource) {
-        final Optional<String> oPassword = Optional.ofNullable(password)
-                .filter(Predicates.notEmptyString());
-
-        final Optional<String> oResource = Optional.ofNullable(resource)
-                .filter(Predicates.notEmptyString());
-
-        Optional.ofNullable(name)
-                .filter(Predicates.notEmptyString())
-                .filter(n -> oPassword.isPresent() && oResource.isPresent())
-                .map(n -> new OServerUserConfiguration(n, oPassword.get(), oResource.get()))
+        notEmpty(name)
+                .flatMap(n -> notEmpty(password)
+                        .flatMap(p -> notEmpty(resource)
+                                .map(r -> new OServerUserConfiguration(n, p, r))))
                 .ifPresent(users::add);
 
         return this;
@@ -116,13 +110,9 @@
     }
 
     public EmbeddedServer addProperty(String name, String value) {
-        final Optional<String> oValue = Optional.ofNullable(value)
-                .filter(Predicates.notEmptyString());
-
-        Optional.ofNullable(name)
-                .filter(Predicates.notEmptyString())
-                .filter(n -> oValue.isPresent())
-                .map(n -> new OServerEntryConfiguration(n, oValue.get()))
+        notEmpty(name)
+                .flatMap(n -> notEmpty(value)
+                        .map(v -> new OServerEntryConfiguration(n, v)))
                 .ifPresent(properties::add);
 
         return this;
@@ -133,14 +123,11 @@
      * the two lists always have the same length.
      */
     public EmbeddedServer addNetwork(OServerNetworkProtocolConfiguration protocolConfiguration, OServerNetworkListenerConfiguration listener) {
-        final Optional<OServerNetworkProtocolConfiguration> oProtocol = Optional.ofNullable(protocolConfiguration);
-        final Optional<OServerNetworkListenerConfiguration> oListener = Optional.ofNullable(listener);
-
-        oProtocol.filter(p -> oListener.isPresent())
-                .ifPresent(protocols::add);
-
-        oListener.filter(l -> oProtocol.isPresent())
-                .ifPresent(listeners::add);
+        // Both must be present, so the two lists always keep the same length.
+        if (protocolConfiguration != null && listener != null) {
+            protocols.add(protocolConfiguration);
+            listeners.add(listener);
+        }
 
         return this;
     }
@@ -201,14 +188,21 @@
                 .concat("/data"));
         // The user and password come only from the database. When database is empty, this throws
         // even though the name fell back to defaultPath.
-        databaseStorage.userName = database.map(Database::getUser)
-                .map(UserConfiguration::getLogin)
+        final Optional<UserConfiguration> user = database.map(Database::getUser);
+        databaseStorage.userName = user.map(UserConfiguration::getLogin)
                 .orElseThrow(Suppliers.illegalConfiguration("invalid user name"));
-        databaseStorage.userPassword = database.map(Database::getUser)
-                .map(UserConfiguration::getPassword)
+        databaseStorage.userPassword = user.map(UserConfiguration::getPassword)
                 .orElseThrow(Suppliers.illegalConfiguration("invalid user password"));
         databaseStorage.loadOnStartup = true;
         return databaseStorage;
     }
 
+    /**
+     * Empty when the value is null or an empty string.
+     */
+    private static Optional<String> notEmpty(String value) {
+        return Optional.ofNullable(value)
+                .filter(Predicates.notEmptyString());
+    }
+
 }
